CommonWheelDateTimePicker handles limits that leave nothing to pick badly. If minDateTime lies in a later year than maxDateTime, or one limit lies wholly beyond the years the wheel lists, composition dies with a bare "list is empty" failure that names neither parameter. If the limits are crossed within one year, the picker goes on with an empty range and can hold a value outside the limits. Every such range should be refused at once with an IllegalArgumentException that says which limit is wrong and shows the values passed. The documentation should state this. Ranges that work today, including two limits within the same minute, must behave as before.

The picker turns minDateTime and maxDateTime into min and max by dropping seconds and nanoseconds and cutting each limit to WHEEL_YEARS, which is 1900..2100. Nothing afterwards checks that min is still at or before max. Everything below simply assumes it: the initial clampDateTime call, the list of years and the range of months.

There are three ways to break that assumption. The caller can pass minDateTime later than maxDateTime. The caller can pass a minDateTime after 2100, because only a minDateTime before wheelMin is cut, so min stays past wheelMax while max is at most wheelMax. In the same way, a maxDateTime before 1900 stays below wheelMin. The comment on WHEEL_YEARS says that farther limits are cut to those years, which is not true of these last two cases.

What happens next depends on which field is crossed. Take minDateTime 2025-01-01T00:00 and maxDateTime 2024-12-31T23:59. The expression (min.year..max.year).toList() is then an empty list, and yearWheel calls years.first() on it, which throws NoSuchElementException. The message only says that a list is empty, and the failure surfaces inside a wheel lambda rather than where the limits are read. The developer has to work backwards from there to the parameters. With the new check, the same input gives an IllegalArgumentException reading "No date and time can be picked: minDateTime (2025-01-01T00:00) is after maxDateTime (2024-12-31T23:59)".

The crossing within one year is worse, because this check on years does not trip. With minDateTime 2024-06-10T09:00, maxDateTime 2024-03-05T18:00 and dateTime 2024-04-01T12:00, clampDateTime sees a value below min and returns 2024-06-10T09:00, which is past maxDateTime. The months range becomes 6..3, which is empty, so the month wheel probably has nothing to show. If dateTime is 2024-07-01T12:00 instead, the value is not below min but is above max, so the clamp returns 2024-03-05T18:00, which is before minDateTime. The screen would hold a date that breaks one limit or the other without any sign of trouble. Under the new check both calls are refused with the same kind of message as the cross-year case.

I consider two softer answers and reject both. Swapping crossed limits would invent a range that the caller never asked for, and falling back to the full years would allow picks the caller meant to forbid. Both hide a programming mistake, and the cross-year case already fails today, so refusing the range is the consistent outcome. An IllegalArgumentException from require is the usual Kotlin way to say that an argument is wrong.

The check has to compare the prepared limits and not the raw ones. A minDateTime of 10:30:40 and a maxDateTime of 10:30:20 on the same day are crossed as raw values, yet both become 10:30 and leave exactly one minute to pick. That works today and has to keep working. On the other hand, 10:31:00 against 10:30:59 becomes 10:31 against 10:30, which leaves no minute, so it is refused. The message still prints the raw values, because those are what the caller recognises.

For that reason I put the preparation and the check together in one private function, wheelLimits, which returns the two limits as a Pair. The composable destructures the result into min and max, so the lines after it keep their names. The alternative is to leave the calculation in the composable and hand four dates to a separate checking function, which makes it easy to confuse the raw limits with the prepared ones.

Once min is after max, the three causes cover every possibility, but their order matters. If minDateTime is 2150 and maxDateTime is 2140, both the crossing and the year bound apply, and the crossing is the more useful thing to report, so it comes first. A minDateTime of 2150-01-01T00:00 with a null maxDateTime falls to the second branch and says that the value is after 2100, the last year the wheel lists. What remains can only be a maxDateTime before 1900.

With a range that is never empty, the detour through a List of years has no purpose. I make years a plain IntRange, as months already is, and pass it directly to wheel. Its first and last values are the same as before for every valid range, so the year wheel gets the same range. The comments on WHEEL_YEARS and on the composable need to mention the refusal, and clampDateTime deserves a line stating that it relies on ordered limits.

A test should compose the picker with limits crossed between years, limits crossed within one year, a minDateTime past 2100 and a maxDateTime before 1900, and check the exception type and the limit named in each message. It should also pin down the accepted edges: equal limits, the 10:30:40 and 10:30:20 pair, and null limits. One separate matter stays as it is: picked is remembered by dateTime alone, so valid limits that move while the picker is on screen do not clamp it again.

@@ -25,7 +25,10 @@
 import java.util.Locale
 import java.time.format.TextStyle as MonthNameStyle
 
-/** The years the wheel lists at most; a null or farther minDateTime/maxDateTime is cut to them. */
+/**
+ * The years the wheel lists at most; a null or farther minDateTime/maxDateTime is cut to them. A range
+ * that lies wholly outside these years leaves nothing to list and is refused, see wheelLimits.
+ */
 private val WHEEL_YEARS = 1900..2100
 
 /**
@@ -34,6 +37,10 @@
  * the range allows; a day past the month's end is clamped. onDateTimeChanged gets the picked value
  * (to the minute) whenever a wheel settles, and once at the start. A new dateTime starts the wheels
  * over on it.
+ *
+ * Throws IllegalArgumentException when the range holds no minute to pick: minDateTime in a later minute
+ * than maxDateTime, minDateTime after the wheel's years, or maxDateTime before them. Two limits within
+ * the same minute are fine and leave just that minute.
  */
 @Composable
 fun CommonWheelDateTimePicker(
@@ -49,14 +56,12 @@
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
     onDateTimeChanged: (LocalDateTime) -> Unit = {},
 ) {
-    val wheelMin = LocalDateTime.of(WHEEL_YEARS.first, 1, 1, 0, 0)
-    val wheelMax = LocalDateTime.of(WHEEL_YEARS.last, 12, 31, 23, 59)
-    val min = if (minDateTime == null || minDateTime < wheelMin) wheelMin else minDateTime.withSecond(0).withNano(0)
-    val max = if (maxDateTime == null || maxDateTime > wheelMax) wheelMax else maxDateTime.withSecond(0).withNano(0)
+    // Never an empty range, so every wheel below has at least one entry.
+    val (min, max) = wheelLimits(minDateTime, maxDateTime)
 
     var picked by remember(dateTime) { mutableStateOf(clampDateTime(dateTime.withSecond(0).withNano(0), min, max)) }
 
-    val years = (min.year..max.year).toList()
+    val years = min.year..max.year
     val atMinYear = picked.year == min.year
     val atMaxYear = picked.year == max.year
     val months = (if (atMinYear) min.monthValue else 1)..(if (atMaxYear) max.monthValue else 12)
@@ -93,7 +98,7 @@
     }
 
     val yearWheel: @Composable () -> Unit = {
-        wheel(years.first()..years.last(), picked.year, { it.toString() }) {
+        wheel(years, picked.year, { it.toString() }) {
             pick(it, picked.monthValue, picked.dayOfMonth, picked.hour, picked.minute)
         }
     }
@@ -125,5 +130,35 @@
     }
 }
 
+/**
+ * The first and last moment the wheels can show: the caller's limits cut to the minute and to
+ * WHEEL_YEARS. Throws IllegalArgumentException, naming the limits as the caller gave them, if no
+ * minute is left between the two.
+ */
+private fun wheelLimits(
+    minDateTime: LocalDateTime?,
+    maxDateTime: LocalDateTime?,
+): Pair<LocalDateTime, LocalDateTime> {
+    val wheelMin = LocalDateTime.of(WHEEL_YEARS.first, 1, 1, 0, 0)
+    val wheelMax = LocalDateTime.of(WHEEL_YEARS.last, 12, 31, 23, 59)
+    val min = if (minDateTime == null || minDateTime < wheelMin) wheelMin else minDateTime.withSecond(0).withNano(0)
+    val max = if (maxDateTime == null || maxDateTime > wheelMax) wheelMax else maxDateTime.withSecond(0).withNano(0)
+
+    // Compared after the cut: limits crossed only by seconds still leave their common minute.
+    require(min <= max) {
+        val problem = when {
+            minDateTime != null && maxDateTime != null && minDateTime > maxDateTime ->
+                "minDateTime ($minDateTime) is after maxDateTime ($maxDateTime)"
+            minDateTime != null && minDateTime.year > WHEEL_YEARS.last ->
+                "minDateTime ($minDateTime) is after ${WHEEL_YEARS.last}, the last year the wheel lists"
+            else ->
+                "maxDateTime ($maxDateTime) is before ${WHEEL_YEARS.first}, the first year the wheel lists"
+        }
+        "No date and time can be picked: $problem"
+    }
+    return Pair(min, max)
+}
+
+/** The moment from min to max that is nearest to value; min must not be after max. */
 private fun clampDateTime(value: LocalDateTime, min: LocalDateTime, max: LocalDateTime): LocalDateTime =
     if (value < min) min else if (value > max) max else value
